The Azure agent's storage consumer turns the configured legacy Azure credentials into an azure-identity credential, but only two shapes convert. A service principal that signs in with a client certificate instead of a secret fails with "ClientSecretCredential build failed", even though the legacy SDK accepts it. An Azure CLI login and an App Service managed identity both come back as null. Certificate-based service principals (PEM or password-protected PKCS#12), CLI logins and App Service managed identities should all convert. Secret-based principals and VM managed identities must behave exactly as they do today.

toTokenCredential handles two cases. An MSICredentials instance becomes a fresh ManagedIdentityCredential. An ApplicationTokenCredentials instance is always passed to toClientSecretCredentials. That method feeds clientSecret(), clientId(), domain() and the environment's activeDirectoryEndpoint() into a ClientSecretCredentialBuilder, and wraps any failure in an NfiException carrying "ClientSecretCredential build failed". Every other subclass of AzureTokenCredentials returns null.

The storage consumer is the one place that calls the conversion. It passes bld.credentials and uses the TokenCredential it gets back. The weakness is in the ApplicationTokenCredentials branch. The legacy class carries either a client secret or a client certificate, and the code assumes a secret. When a principal is set up with a certificate, clientSecret() is null. The azure-identity builder rejects a missing secret when build() runs, so the user sees an NfiException about the client secret, not a working credential. That is a false failure: the legacy library authenticates such a principal without complaint.

Here is a concrete case. Take a principal built with certificate bytes, a password "p" and no secret. Today toTokenCredential sends it to toClientSecretCredentials, build() throws, and the caller gets NfiException("ClientSecretCredential build failed"). After the change it becomes a ClientCertificateCredential. That credential loads the bytes as PKCS#12 with password "p" and uses the same client id, tenant and authority host the secret path uses. A principal with secret "s" and no certificate gives a ClientSecretCredential before and after, built through the same unchanged method.

I want the legacy rule for choosing between the two, so the converted credential signs in the way the old SDK would have. The old ApplicationTokenCredentials prefers the secret whenever one is set. Otherwise it uses the certificate, reading it as PKCS#12 when a password is present and as PEM when the password is null. I follow that order in a small dispatcher that sits in front of toClientSecretCredentials. A non-null clientSecret() goes to the existing secret method. Non-empty certificate bytes go to a new certificate method. Anything else also falls through to the secret method.

That last fallback is deliberate. A principal with neither a secret nor a certificate fails today with NfiException("ClientSecretCredential build failed"). I could raise a new, more descriptive exception for that case, but then the message callers see today would change, and the task doesn't ask for that. Sending the case down the secret path keeps both the exception type and the text exactly as they are.

For the certificate itself, ClientCertificateCredentialBuilder offers pemCertificate and pfxCertificate, each of which accepts an InputStream. The legacy credential holds the certificate as a byte array, not a path, so I wrap it in a ByteArrayInputStream. There is nothing on disk to point at, and I don't want to write temporary files. The PEM case expects the private key and the certificate in one document, which matches what the legacy class parsed from the same bytes. The tenant and authority host come from the same calls the secret path makes: domain() and environment().activeDirectoryEndpoint(). A principal in a sovereign cloud therefore reaches the same login endpoint whichever kind of credential it uses.

Failures in the certificate path get the same treatment as the secret path. The whole build sits in a try block, and any exception is rethrown as an NfiException with its own message, "ClientCertificateCredential build failed". That happens for an unreadable PFX, a wrong password or a PEM without a key. The storage consumer already has to cope with an NfiException from the secret path, so it probably needs nothing new. The message simply names the credential that actually failed.

The two null-returning gaps are simpler. AzureCliCredentials from the legacy library takes the token of the signed-in CLI account, and azure-identity has a direct counterpart, AzureCliCredentialBuilder. With no tenant set it reads the CLI's current account the same way. AppServiceMSICredentials is the App Service flavour of managed identity. Its counterpart is the same ManagedIdentityCredentialBuilder the MSICredentials branch already uses, because azure-identity detects the hosting environment by itself. So I widen the first instanceof test rather than add a separate branch that would do the same thing.

I considered making toTokenCredential throw for unknown types instead of returning null. That would change what the storage consumer receives for any type it might already check for null, so unknown types keep returning null. Only the specific cases listed in the Javadoc change result. I also considered carrying a user-assigned identity's client id over from MSICredentials. The legacy class has withers for it but, as far as I can rely on, no readers, so that is left out rather than guessed at.

Some things must stay untouched. The public signature of toTokenCredential keeps its name, parameter type and return type, so the storage consumer's call compiles as it does today. toClientSecretCredentials keeps its body and message, and its inline comment about where the tenant and authority host come from stays true. The MSICredentials result is still a new ManagedIdentityCredential with no options. Nothing about watch lists, abbreviation, hashing or MAC formatting is involved.

The method's Javadoc needs to be rewritten, because it currently says every type other than the two handled ones yields null, and that becomes false. It will spell out the mapping for each supported legacy type, the secret-over-certificate preference and the PEM versus PKCS#12 choice. The file header sentence about converting older credential objects is still accurate, but I'll make it name the supported kinds, so someone scanning the class knows certificates and the CLI are covered.

The imports come in three groups. From azure-identity I need AzureCliCredentialBuilder, ClientCertificateCredential and ClientCertificateCredentialBuilder. From the legacy credentials package I need AppServiceMSICredentials and AzureCliCredentials. I also need java.io.ByteArrayInputStream, placed before the java.nio import to keep the alphabetical grouping the file uses.

A test should pin down several cases. An ApplicationTokenCredentials built with a secret still yields a ClientSecretCredential. One built with both a secret and a certificate also yields a ClientSecretCredential, showing the secret wins. One built from PKCS#12 bytes and a password yields a ClientCertificateCredential, and so does one built from PEM bytes with a null password. A principal with neither a secret nor a certificate still throws NfiException with "ClientSecretCredential build failed". AppServiceMSICredentials and AzureCliCredentials each produce a non-null credential of the expected azure-identity type. Corrupt certificate bytes with a password lead to an NfiException whose message mentions ClientCertificateCredential.

@@ -2,17 +2,23 @@
  * Static helpers used by the Azure agent. They define the two watch lists it advertises, pick one
  * preferred interface record per key, and pass route disjointing to a shared VNetDisjointRoutes.
  * They also shorten Azure strings to field limits, derive names and hashes from resource IDs,
- * normalize MAC strings and convert older Azure credential objects into azure-identity
- * TokenCredential values.
+ * normalize MAC strings and convert older Azure credential objects (managed identities, service
+ * principals with a client secret or client certificate, and Azure CLI logins) into
+ * azure-identity TokenCredential values.
  */
 package com.lanvovel.updater.agent.azure;
 
 import com.azure.core.credential.TokenCredential;
+import com.azure.identity.AzureCliCredentialBuilder;
+import com.azure.identity.ClientCertificateCredential;
+import com.azure.identity.ClientCertificateCredentialBuilder;
 import com.azure.identity.ClientSecretCredential;
 import com.azure.identity.ClientSecretCredentialBuilder;
 import com.azure.identity.ManagedIdentityCredentialBuilder;
 import com.google.common.hash.Hashing;
+import com.microsoft.azure.credentials.AppServiceMSICredentials;
 import com.microsoft.azure.credentials.ApplicationTokenCredentials;
+import com.microsoft.azure.credentials.AzureCliCredentials;
 import com.microsoft.azure.credentials.AzureTokenCredentials;
 import com.microsoft.azure.credentials.MSICredentials;
 import com.lanvovel.ipfix.InformationElement;
@@ -32,6 +38,7 @@
 import com.lanvovel.updater.agent.azure.entity.VNetRouteIPv6;
 import com.lanvovel.updater.agent.azure.entity.WLRecord;
 
+import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -254,17 +261,39 @@
 	}
 
 	/**
-	 * A managed-identity credential maps to a new ManagedIdentityCredential and an application
-	 * credential to a client-secret credential; any other type yields null.
+	 * Maps a legacy credential to its azure-identity counterpart. A VM or App Service
+	 * managed-identity credential maps to a new ManagedIdentityCredential. An application
+	 * credential maps to a client-secret credential when it holds a secret, otherwise to a
+	 * client-certificate credential (PKCS#12 when a certificate password is set, PEM when it is
+	 * not). An Azure CLI credential maps to an AzureCliCredential using the signed-in CLI account.
+	 * Any other type yields null.
 	 */
 	public static TokenCredential toTokenCredential(AzureTokenCredentials azureCreds) {
-		if (azureCreds instanceof MSICredentials) {
+		if (azureCreds instanceof MSICredentials || azureCreds instanceof AppServiceMSICredentials) {
 			return new ManagedIdentityCredentialBuilder().build();
 		} else if (azureCreds instanceof ApplicationTokenCredentials) {
-			return toClientSecretCredentials((ApplicationTokenCredentials) azureCreds);
+			return toServicePrincipalCredentials((ApplicationTokenCredentials) azureCreds);
+		} else if (azureCreds instanceof AzureCliCredentials) {
+			return new AzureCliCredentialBuilder().build();
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Chooses the sign-in method the legacy credential itself would use: the client secret wins
+	 * when present, then the client certificate. A principal with neither goes down the secret
+	 * path, which fails there with the usual NfiException.
+	 */
+	private static TokenCredential toServicePrincipalCredentials(ApplicationTokenCredentials cred) {
+		if (cred.clientSecret() != null) {
+			return toClientSecretCredentials(cred);
+		}
+		final byte[] certificate = cred.clientCertificate();
+		if (certificate != null && certificate.length > 0) {
+			return toClientCertificateCredentials(cred, certificate);
+		}
+		return toClientSecretCredentials(cred);
 	}
 
 	private static ClientSecretCredential toClientSecretCredentials(ApplicationTokenCredentials cred) {
@@ -279,4 +308,29 @@
 			throw new NfiException("ClientSecretCredential build failed", e);
 		}
 	}
+
+	/**
+	 * Builds a certificate-based service principal credential from the certificate bytes held by
+	 * the legacy credential. With a certificate password the bytes are read as PKCS#12; without
+	 * one they are read as PEM holding both the private key and the certificate.
+	 */
+	private static ClientCertificateCredential toClientCertificateCredentials(ApplicationTokenCredentials cred,
+			byte[] certificate) {
+		try {
+			// Tenant and authority host come from the same places as for the client-secret
+			// credential; any failure is wrapped in NfiException.
+			final ClientCertificateCredentialBuilder bld = new ClientCertificateCredentialBuilder()
+					.clientId(cred.clientId())
+					.tenantId(cred.domain()).authorityHost(cred.environment().activeDirectoryEndpoint());
+			final String password = cred.clientCertificatePassword();
+			if (password != null) {
+				bld.pfxCertificate(new ByteArrayInputStream(certificate), password);
+			} else {
+				bld.pemCertificate(new ByteArrayInputStream(certificate));
+			}
+			return bld.build();
+		} catch (Exception e) {
+			throw new NfiException("ClientCertificateCredential build failed", e);
+		}
+	}
 }
